When the main activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back the old tab fragments, but the activity forgets them. It then adds fresh copies on top, so tabs overlap and can play twice. After recreation the main page should reuse the restored tab fragments and show only one page at a time, as on a fresh start.

Today the three tab fragments are tracked only in the fields recommandFragment, liveFragment and mineFragment. showFragment adds a fragment to main_container the first time, without a tag, and only shows it afterwards. That works while the activity lives. When the activity is recreated, the support fragment manager restores every fragment that was added before and puts it back into main_container. The new activity instance starts with all fields null, and initData calls showRecommend, which sees recommandFragment == null, creates a second RecommandFragment and adds it. The restored fragments stay in the container. Their fields are null, so nothing ever hides them.

Take one case: the user opened the live tab, then rotates the device. Under the present lines the container afterwards holds the restored RecommandFragment, the restored LiveFragment and a new RecommandFragment. Tapping the live tab adds yet another LiveFragment, because liveFragment is still null. The recommend page probably pauses and resumes playback in onHiddenChanged, so two copies of it can both play. Under the new lines the restored recommend and live fragments are looked up and put back into the fields, then hidden. showRecommend finds recommandFragment already added and only shows it. A later tap on live shows the restored LiveFragment instead of adding a new one. On a fresh start every lookup returns null, so the behaviour is the same as today.

To find the restored instances I give each tab a fixed tag and pass it when showFragment adds the fragment. Then findFragmentByTag can find them after recreation. I could index the fragment manager's fragment list instead, but that means guessing by class or order, and a tag is the normal way to do this. The tag follows from the tab argument that showFragment already gets, so its callers stay unchanged. I could also skip creation when savedInstanceState is non-null. But BaseActivity calls initData, and it does not seem to pass that bundle on, while the lookup works either way. This assumes BaseActivity calls super.onCreate before initViews and initData. That is probably so, and it still has to be checked.

Every restored fragment is hidden in one transaction before showRecommend runs. Restored fragments may come back visible, depending on the support library version. currentFragment is null at that point, so showFragment itself would not hide anything. Hiding first and then showing recommend in a later transaction leaves exactly one visible page, and the tab selection is set to recommend as before. A restored MineFragment while logged out stays hidden and is only shown again through the normal login check on the mine tab. The isAdded comment in showFragment gets a note about the tag.

A test should recreate the activity after switching to the live tab. It should then check that the fragment manager holds a single fragment per tag, and that only the recommend fragment is visible. A further tap on the live tab should show the same LiveFragment instance that was restored.

@@ -58,6 +58,13 @@
     private MineFragment mineFragment;
     private Fragment currentFragment;
 
+    /**
+     * 各tab页的tag，页面重建后用来找回已恢复的fragment
+     */
+    private static final String TAG_RECOMMEND = "main_tab_recommend";
+    private static final String TAG_LIVE = "main_tab_live";
+    private static final String TAG_MINE = "main_tab_mine";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -84,9 +91,28 @@
         iv_start.setOnClickListener(this);
         // The first page shown is recommend; showFragment reads the tab views, so they must
         // already be bound in initViews.
+        // After a recreation the fragment manager has already put the old tab fragments back;
+        // reuse them so showRecommend does not add a second copy on top.
+        restoreFragments();
         showRecommend();
         //检查版本更新
         RequestManager.getInstance().checkVersion(retrofitHelper, this, false);
+    }
+
+    /**
+     * 找回页面重建时恢复的fragment并全部隐藏，之后由showFragment只显示一个
+     */
+    private void restoreFragments() {
+        recommandFragment = (RecommandFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        liveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{recommandFragment, liveFragment, mineFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -143,11 +169,13 @@
             transaction.hide(currentFragment);
         }
         // isAdded separates the first visit, which adds the fragment to main_container, from later
-        // visits, which only show it, so a fragment is never added twice.
+        // visits, which only show it, so a fragment is never added twice. The tag lets
+        // restoreFragments find it again after the activity is recreated.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            String tag = tab == tabLive ? TAG_LIVE : tab == tabMine ? TAG_MINE : TAG_RECOMMEND;
+            transaction.add(R.id.main_container, fragment, tag);
         }
         // commit runs the transaction later, but currentFragment changes at once, so a quick
         // second tap compares against the new tab.
